The base screen repeats its shake-detection plumbing in several places. The "yaoyiyao" switch check is written out twice. The accelerometer registration is written out twice, once with a redundant fresh lookup of the sensor service. The unregister call appears four times: twice bare and twice inside identical try/catch blocks, each with its own comment explaining why.

Any future change to the sampling rate, the sensor type or the switch semantics would have to be made in several spots, and they could drift apart. I want each of these three things expressed once. Lifecycle behaviour and the public stop method should work exactly as they do today.

The shake detector in this base activity is driven from five places: onResume, the YaoYiYao bus receiver, onPause, the public stopShakeListener, and onDestroy. Each of them spells out the sensor calls itself. onResume and onYaoYiYaoChange both build the same registerListener call on the default accelerometer with SENSOR_DELAY_NORMAL. They also both decide whether shake is on by comparing the stored "yaoyiyao" value against "0", one negated and one not. The unregister call appears in onPause, onYaoYiYaoChange, stopShakeListener and onDestroy. Two of those wrap it in the same try/catch with printStackTrace, and each has a comment justifying the catch for its own case.

That scattering is the weakness. If someone changes the delay constant, switches to a different sensor, or changes what value means "off", nothing forces all copies to move together. The two registration sites already differ slightly. The bus receiver re-fetches the SensorManager from getSystemService before registering, while onResume has just done the same fetch. The two switch checks are written with opposite polarity, so a reader has to stop and confirm they agree.

I want three private helpers. isShakeEnabled returns the negated "0" comparison. registerShakeListener performs the registerListener call against mSensorManager. unregisterShakeListener carries the single try/catch around unregisterListener. Every existing site then calls these. stopShakeListener stays public with the same signature, because SplashActivity calls it from its onResume, and it simply delegates to the private unregister helper.

I am deliberately not making stopShakeListener itself the shared unregister path for onPause, onDestroy and the bus receiver. It is public and not final, so a subclass could override it. The base class's own lifecycle cleanup should not silently change because a subclass redefined what "stop early" means. A private helper keeps the base behaviour fixed.

The register helper does not fetch the SensorManager. onResume still assigns mSensorManager from getSystemService unconditionally, before checking the switch, exactly as now. That matters because onPause runs on every pause and today relies on that assignment having happened even when shake is off. The bus receiver only registers when the lifecycle state is at least RESUMED. By then onResume has completed and mSensorManager is set, so the extra getSystemService there is redundant. For an activity context the system service is probably the same cached instance either way, so dropping the second fetch does not change which manager is used.

onPause currently calls unregisterListener bare; after the change it goes through the guarded helper. Its own comment says onResume always precedes it, so mSensorManager is never null there and the catch never fires. The behaviour is the same, and I trim the comment so it no longer promises something the guard now makes irrelevant. onDestroy's comment about being reachable without any onResume still holds, so I keep the substance of that remark but point it at the helper.

The bus receiver becomes a plain if/else-if. Today the whole branch sits inside the try, so the catch protects both the unregister path (where null really is possible before the first resume) and the register path (where it is not). With the guard living in unregisterShakeListener, the null-before-resume case stays covered. The register path runs only for a resumed screen. The assignment to closeYaoyiyao stays, now written as the negation of isShakeEnabled, so the field holds the same value as before for every stored string.

Take a stored "yaoyiyao" of "0". Today onResume fetches the manager and skips registration because the negated comparison is false. After the change it fetches the manager and skips registration because isShakeEnabled returns false. In both versions onPause then unregisters a listener that was never registered, which is harmless. A YaoYiYao event in that state sets closeYaoyiyao to true and unregisters, before and after alike.

Now take a stored value of "1" while an older screen sits paused underneath. The event sets closeYaoyiyao to false. The lifecycle check fails for the paused screen, so nothing registers, before and after. When the screen later resumes, onResume registers through the helper with the same sensor and delay as before. A null stored value also counts as enabled, since "0".equals(null) is false, and that carries over unchanged into isShakeEnabled.

One edge case needs checking: an event that arrives between onCreate and the first onResume with the switch off. mSensorManager is null, the old code threw inside the try and printed the trace, and the new code throws inside unregisterShakeListener's try and prints the same trace. If the switch is on in that window, the lifecycle check fails and no register is attempted in either version. So the register helper never sees a null manager from this caller.

Nothing outside this class needs to change. BaseActivity and the detail screens only call super.onCreate, super.onResume, super.startActivity and super.onDestroy, and SplashActivity calls stopShakeListener. All of those keep their names, signatures and effects. The onPushReceiver switch is untouched; it is not part of the shake plumbing.

A test should pin down that the listener is registered on resume when the stored value is anything other than "0", including null, and not registered when it is "0". It should check that pause always unregisters. stopShakeListener and destroy before any resume must not throw. A YaoYiYao event should register only on a resumed screen and unregister on any screen once the switch reads "0".

@@ -52,49 +52,36 @@
         // Registered on every resume unless shake is switched off (stored "yaoyiyao" "0"), and
         // removed in onPause, so shakes are heard only in the foreground.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (!"0".equals(HelpTools.getLoginInfo("yaoyiyao")))
-            mSensorManager.registerListener(shakeUtils,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+        if (isShakeEnabled())
+            registerShakeListener();
     }
 
     @BusReceiver
     public void onYaoYiYaoChange(SettingActivity.YaoYiYao bean) {
         // Recomputed from storage on each event rather than taken from the bean.
-        closeYaoyiyao = "0".equals(HelpTools.getLoginInfo("yaoyiyao"));
-        // The catch covers an event arriving before onResume, while mSensorManager is still null.
-        // Only a resumed screen registers here; a paused one does so in onResume.
-        try {
-            if (closeYaoyiyao) {
-                mSensorManager.unregisterListener(shakeUtils);
-            } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                mSensorManager.registerListener(shakeUtils, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        closeYaoyiyao = !isShakeEnabled();
+        // Only a resumed screen registers here; a paused one does so in onResume, which has
+        // already set mSensorManager for any resumed screen.
+        if (closeYaoyiyao) {
+            unregisterShakeListener();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            registerShakeListener();
         }
     }
 
     @Override
     protected void onPause() {
-        // Runs on every pause, whether or not the listener was registered. onResume always
-        // precedes this, so mSensorManager is set.
-        mSensorManager.unregisterListener(shakeUtils);
+        // Runs on every pause, whether or not the listener was registered.
+        unregisterShakeListener();
         super.onPause();
     }
 
     /**
-     * Lets a screen stop shake detection early. The catch covers a call made before onResume has
-     * set mSensorManager.
+     * Lets a screen stop shake detection early. Safe to call before onResume has set
+     * mSensorManager.
      */
     public void stopShakeListener() {
-        try {
-            mSensorManager.unregisterListener(shakeUtils);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterShakeListener();
     }
 
     @BusReceiver
@@ -129,15 +116,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because onDestroy can follow onCreate without any onResume, leaving
-        // mSensorManager null.
+        // onDestroy can follow onCreate without any onResume, leaving mSensorManager null; the
+        // helper tolerates that.
+        unregisterShakeListener();
+        Bus.getDefault().unregister(this);
+        alived = false;
+    }
+
+    /**
+     * Shake detection is on unless the stored "yaoyiyao" login value is "0".
+     */
+    private boolean isShakeEnabled() {
+        return !"0".equals(HelpTools.getLoginInfo("yaoyiyao"));
+    }
+
+    /**
+     * Starts listening to the accelerometer. Callers must have set mSensorManager first.
+     */
+    private void registerShakeListener() {
+        mSensorManager.registerListener(shakeUtils,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening to the accelerometer. The catch covers a call made before onResume has set
+     * mSensorManager.
+     */
+    private void unregisterShakeListener() {
         try {
             mSensorManager.unregisterListener(shakeUtils);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bus.getDefault().unregister(this);
-        alived = false;
     }
 
 }
